When a server request carries several reenrol extension entries, they are checked and run one at a time. An invalid entry aborts the request, but an authenticator whose entry came earlier may already have been reenrolled and recorded in the session's account IDs. A rejected request should leave no authenticator changed. Every entry in the request should be fully checked first, including ID format, known embedded authenticator, the Standard choice UI offer and an existing key. Reenrolment should start only when all of them pass, with the same errors, log texts and skip rules as today.

Today `collect` fetches every extension entry whose ID matches `com.qualevik.<aaid>.<keyId>.reenrol` and loops over the bundle's key set. For each key it splits the ID on dots and throws a protocol error if there are not exactly five parts. Otherwise it calls `reenrolAuthenticator` straight away. That method checks the entry and then calls `reenroll` on the authenticator in one go. The comment above the part-count check says it directly: "entries handled earlier may already be reenrolled". The file knows about the problem and leaves it open.

The checks inside `reenrolAuthenticator` can fail in several ways. The registry may not know the AAID, the authenticator may not be embedded, or the stored key for the AAID and key ID may be missing. Each of these throws a `UafProcessingException` with the unexpected-error code. Because checking and execution are mixed per entry, a later entry that fails any of these checks arrives after earlier entries have already reenrolled their authenticators and added their AAIDs to `session.accountIds`. The request then fails with an exception. The authenticators have still changed state, and the session already holds account IDs that a later processor will probably act on.

The fix is to split the work into two phases. The first phase walks all entries and runs every check that the current code runs before `reenroll`. It produces a small record per entry that should go ahead. The second phase walks those records and does the reenroll and the account-ID bookkeeping. If the first phase throws, nothing has touched an authenticator or the session.

The structure suggests another option: keep the single loop and try to undo earlier reenrolls when a later entry fails. The authenticator API used here only offers `reenroll` with a parameter and has no inverse. A rollback would also be a second, riskier operation on hardware-backed state. Checking everything up front costs nothing extra, because the same registry and key-store lookups happen either way, just earlier.

So I turn `reenrolAuthenticator` into a `validateReenrol` method that keeps every existing check in its original order with its original log text and error code. It returns a record carrying the AAID and the reenrol parameter. The Standard choice UI case has one subtlety. When the session's authenticator groups do not offer the AAID, the entry is silently skipped today with a bare `return`. That becomes `return null`, and `collect` adds only non-null results to the pending list. The skip stays silent, and no error is raised.

The second half becomes `executeReenrol`. It takes the record and the session, looks up the `SdkAuthenticatorHolder` for the AAID, calls `reenroll`, and keeps the existing handling. An exception is logged with its stack trace and turned into an unexpected error. A `false` return is logged at debug level as a duplicate and ignored. Only a `true` return adds the AAID to `session.accountIds`. I keep the holder lookup in this phase, exactly as it is today, because moving it would change nothing observable and would widen the change. The record does not need the key ID, since the execution phase never uses it. I leave it out rather than carry an unused field.

The record is a private static nested class with two final fields and a constructor. It is private to this class, and nothing outside needs to see it. I use `java.util.List` and `java.util.ArrayList` for the pending list, which means two new imports. I spell out the generic type argument instead of relying on the diamond operator, to be safe with older Android language levels.

The cast of `state` to `AuthenticationSession` needs care. Today the cast happens only inside the loop, so an empty bundle never casts and `collect` returns null for any state object. I keep the cast at the same point, per entry in the checking loop. In the execution loop I cast again. That loop only runs when at least one record exists, and that means the cast already succeeded in the first loop. A caller passing a non-session state with no reenrol entries still gets null, as now. `ExtensionRegistryHolder` registers this processor with a plain no-argument constructor, and that stays as it is.

One limit remains, and I state it in a comment. If `reenroll` itself throws for the second of two valid entries, the first authenticator is already reenrolled and its AAID is already recorded. The checks cannot foresee a runtime failure inside the authenticator. What the change guarantees is narrower: every failure the code can detect from the request and the local stores surfaces before any authenticator is touched.

A concrete case shows the effect. Take a bundle with two entries, `com.qualevik.AAAA#0001.k1.reenrol` with value `p1`, and `com.qualevik.bad.id.x.reenrol`. The first splits into five parts, so its AAID is `AAAA#0001` and its key ID is `k1`. The second splits into six parts. Suppose the bundle's key set happens to yield the first entry first, and the authenticator and key exist. Today `reenroll("p1")` runs and returns true, `AAAA#0001` goes into `session.accountIds`, and then the second entry throws the protocol error. Under the new code the first entry only produces a pending record, the second entry throws the same protocol error, `reenroll` is never called, and `accountIds` is unchanged.

A second case involves an unknown AAID. Take `com.qualevik.AAAA#0001.k1.reenrol` valid as before, and `com.qualevik.ZZZZ#9999.k2.reenrol`, where the registry returns no type for `ZZZZ#9999`. If the key set yields the valid entry first, today it is reenrolled before the unexpected-error exception about `ZZZZ#9999`. With the change, the same exception and the same log line "Authenticator corresponding to server reenrol extension not found. AAID: ZZZZ#9999. Key ID: k2" come out, and no reenroll has happened.

One visible difference in error precedence comes with this, and callers may notice it. Suppose an earlier valid entry's `reenroll` would throw, and a later entry is malformed. Today the caller gets the unexpected error from the reenroll failure. Now the checking phase meets the malformed entry first, so the caller gets the protocol error instead. Both are failures of the same request. The protocol error is arguably the truer answer, because the request itself was invalid. Two entries that share an AAID with different key IDs behave as before: both pass the checks, both reach `reenroll`, and the second presumably returns false and is logged as a duplicate.

The comments need updating where they become false. The file header says `reenrolAuthenticator` checks and then calls reenroll per entry. The class Javadoc describes processing and executing without mentioning the order. The comment at the part-count check says earlier entries may already be reenrolled, which is no longer true for check failures. I rewrite these to describe the two phases. The comments inside the checks, about the Standard choice UI skip, the key having to exist and the false return being ignored, remain accurate and stay as they are.

A test should pin down a few things. A bundle mixing a valid entry with a malformed ID, an unknown AAID, a non-embedded authenticator or a missing key must throw the same error as today. In every key-set order, it must leave `reenroll` uncalled and `session.accountIds` empty. A bundle whose valid entries all pass should reenroll each and record each AAID, as now. An entry skipped under the Standard choice UI should still be skipped without error, while the other entries go ahead. An empty bundle with a non-session state should still return null without a cast failure.

@@ -1,9 +1,11 @@
 /*
  * Reads reenrol extension entries named com.qualevik.<aaid>.<keyId>.reenrol and reenrolls each
- * named authenticator, using the entry's string value as the parameter. For each entry,
- * reenrolAuthenticator checks that the authenticator is known and embedded, that the session
- * offers its AAID when the Standard choice UI is set, and that the key exists. It then calls
- * reenroll. A successful reenroll records the AAID in session.accountIds, which
+ * named authenticator, using the entry's string value as the parameter. Processing runs in two
+ * phases. First every entry is checked by validateReenrol: the ID format, that the authenticator
+ * is known and embedded, that the session offers its AAID when the Standard choice UI is set, and
+ * that the key exists. Only when all entries pass does executeReenrol call reenroll for each of
+ * them, so a request with an invalid entry leaves every authenticator untouched. A successful
+ * reenroll records the AAID in session.accountIds, which
  * ReenrolCounterProcessor later checks. collect always returns null, and its effect lands on the
  * session and the authenticator.
  */
@@ -29,9 +31,13 @@
 import com.qualevik.fido.client.sdk.exts.ExtensionStore;
 import com.qualevik.sdk.crypto.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is responsible for processing a reenrol request for a server request, and
- * for executing the reenrol on the authenticator.
+ * for executing the reenrol on the authenticator. All entries of a request are validated
+ * before any authenticator is reenrolled.
  * @hide
  */
 public class ReenrolExtensionProcessor implements BundleProvider {
@@ -49,24 +55,39 @@
 		String extensionIdPattern = "^" + "com.qualevik".replace(".", "\\.") + "\\..*\\..*\\.reenrol";
 		
 		BaseBundle reenrolBundle = extensions.getBundleFor(extensionIdPattern);
+		// Every entry is checked before any authenticator is reenrolled, so an invalid entry
+		// aborts the request without leaving other entries reenrolled.
+		List<PendingReenrol> pendingReenrols = new ArrayList<PendingReenrol>();
 		for(String extensionId : reenrolBundle.keySet()) {
 			String[] extensionIdParts = extensionId.split("\\.");
-			// An ID with other than five dot-separated parts aborts with a protocol error, and
-			// entries handled earlier may already be reenrolled.
+			// An ID with other than five dot-separated parts aborts with a protocol error before
+			// any authenticator is reenrolled.
 			if(extensionIdParts.length != 5) {
 				LogUtils.INSTANCE.logError(context, "Invalid reenrol extension ID: " + extensionId);
 				throw new UafProcessingException(ErrorFactory.createError(context, ErrorFactory.PROTOCOL_ERROR_CODE));		
 			}
 			
 			// The state is cast to AuthenticationSession here, so collect requires a session
-			// object.
-			reenrolAuthenticator(context, extensionIdParts[2], extensionIdParts[3], reenrolBundle.getString(extensionId), (AuthenticationSession)state);
+			// object when there are reenrol entries.
+			PendingReenrol pending = validateReenrol(context, extensionIdParts[2], extensionIdParts[3], reenrolBundle.getString(extensionId), (AuthenticationSession)state);
+			if(pending != null)
+				pendingReenrols.add(pending);
+		}
+		
+		// Only entries that passed every check reach the authenticators. A reenroll that throws
+		// here still stops the remaining entries, and entries run before it stay reenrolled.
+		for(PendingReenrol pending : pendingReenrols) {
+			executeReenrol(context, pending, (AuthenticationSession)state);
 		}
 		
 		return null;
 	}
 
-	private void reenrolAuthenticator(Context context, String aaid, String keyId, String reenrolParam, AuthenticationSession session) {
+	/**
+	 * Checks one reenrol entry without touching the authenticator.
+	 * @return the entry to execute, or null if the entry is skipped without an error.
+	 */
+	private PendingReenrol validateReenrol(Context context, String aaid, String keyId, String reenrolParam, AuthenticationSession session) {
 		AuthenticatorSource.Type2 type = AuthenticatorRegistry2.getInstance().getAuthenticatorType(aaid);
 		
 		// An AAID the registry does not know and a non-embedded authenticator both end in an
@@ -100,7 +121,7 @@
 				}
 			}		
 			if(!reenrolValid)
-				return;
+				return null;
 		}
 		
 		KeyEntry key = null;
@@ -116,6 +137,16 @@
 			throw new UafProcessingException(
 					ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE));
 		}
+		
+		return new PendingReenrol(aaid, reenrolParam);
+	}
+
+	/**
+	 * Runs the reenrol for an entry that has already passed validateReenrol.
+	 */
+	private void executeReenrol(Context context, PendingReenrol pending, AuthenticationSession session) {
+		String aaid = pending.aaid;
+		String reenrolParam = pending.reenrolParam;
 		
 		SdkAuthenticatorHolder authenticatorHolder = (SdkAuthenticatorHolder) AuthenticatorRegistry2.getInstance().getAuthenticatorModel(aaid);
 		
@@ -139,4 +170,17 @@
 		session.accountIds.add(aaid);
 	}
 
+	/**
+	 * A reenrol entry that passed validation and waits to be executed.
+	 */
+	private static class PendingReenrol {
+		final String aaid;
+		final String reenrolParam;
+		
+		PendingReenrol(String aaid, String reenrolParam) {
+			this.aaid = aaid;
+			this.reenrolParam = reenrolParam;
+		}
+	}
+
 }
